Entries stored per user stay on the device for good. Keys carry the user's id, but nothing can remove everything that belongs to one user, so after a logout or account switch the old user's data lingers unless a caller deletes every key by name.

We want to clear all of a user's entries from every storage area in one call, for the current user or a given one, optionally sparing some keys, and learn how many were removed. Callers should also be able to ask whether a user still has anything stored. Device-wide entries and other users' data must survive, and existing keys must not change.

User-scoped storage rests on one line. `getUserKey` formats the current uid and the caller's key as `"%s_%s"`, so for uid `1001` the key `draft_9` is stored as `1001_draft_9`. Ownership therefore lives in the key text and nowhere else. There is no index of which entries belong to whom, and no separate file per user.

Next to it, `remove` takes one key and passes it to `sConfig.remove`. That is fine for a single setting, but it cannot empty a user's share of the store. A caller would need the full list of names ever used with the user prefix, across every feature, and would have to keep it current. `setUserUid` only stores the new id, so after a switch the old entries simply become unreachable through the user-scoped calls while still taking up space.

Since the prefix already marks the owner, the way in is to enumerate a store's keys and pick those that start with the user's prefix. The alternative is one MMKV instance per user, which would make clearing trivial but would move where existing values live and need another migration. Keeping an explicit registry of user keys is also possible, but it would miss everything written before the registry existed. Prefix matching covers old and new data alike.

For that to be safe, the writer and the cleaner must agree on the prefix. I don't want a second copy of the format next to the first, so `getUserKey` now goes through a small `getUserKeyPrefix` helper with a named separator. The result is character for character what the format string gives: uid `1001` and key `draft_9` still produce `1001_draft_9`, an empty uid still produces `_draft_9`, and even a null key still turns into the text `null` in both forms.

The separator has to be part of the match. With uid `100`, a bare `startsWith("100")` would also catch `1001_draft_9`, which belongs to someone else. With the prefix `100_` the fourth character of that key is `1`, not the separator, so it is left alone. This is the case a test should pin first, because getting it wrong silently destroys another account's data.

A limit remains: if one uid could be `a` and another `a_b`, the prefix `a_` would also match the second user's entries. The stored format cannot tell those apart, as `a` with key `b_x` and `a_b` with key `x` already collide today. User ids are probably free of underscores, but that should be checked against whatever hands them to `setUserUid`.

The empty uid deserves its own decision. When nobody is signed in, `getUserUid` probably returns an empty string, and user-scoped writes land under keys starting with `_`. Treating the empty id as a user would make the prefix a lone underscore and sweep up any key that happens to begin with it. Those entries have no owner, so `findUserKeys` returns an empty list for an empty or null id. Clearing then removes nothing and returns 0, and the query answers false.

Which stores to cover is the next question. The static fields name default, config, cache and crypt areas, and `getCache` and `getCrypt` hand out the raw `MMKV` objects. Because `getUserKey` is public, a caller can build a user key and use it in either of them. Clearing only config would leave an incomplete result behind a name that promises the user's data is gone, so all four are visited.

The default store matters for a subtler reason. `KEY_MIGRATE_DEFAULT` indicates that old values are carried from default into config, and probably the originals stay where they were. If only config were cleared and that move had yet to run, it could bring the user's entries back. I put `sDefault` first in the array so that, should the process die halfway, the source is already empty before config is touched. Running the call again finishes the job, since it just looks at whatever keys are left.

Some settings are worth keeping for a returning user, so the fuller overload takes a set of keys to spare. They are given the way callers know them, without the prefix; the code strips the prefix from each stored key before looking it up. Suppose config holds `1001_draft_9`, `1001_font_size`, `100_draft_9` and `show_tip`, and the other areas are empty. Clearing `1001` while sparing `font_size` removes only `1001_draft_9` and returns 1. Today the nearest thing is `remove("1001_draft_9")`, which requires knowing that name.

Accepting an explicit id is needed because logout code may well replace the uid before it gets round to cleaning up. The no-argument form reads the current uid, so it has to be called before the switch; the other form works afterwards with the old id. That ordering is easy to get wrong, so I spell it out in a comment on `setUserUid`. I considered having `setUserUid` clear automatically, but that would change what every existing caller gets and would lose data for people who alternate between two accounts.

The count adds up removals per area, so a key present in both default and config counts twice; the comment says so. `containsUserData` shares the same lookup and stops at the first area with a match. It ignores any spared keys, so it can still answer true after a clear that kept something, which is the honest answer to whether the user has data. As for concurrency, a key that another process writes after the enumeration will not be seen, so callers should stop user-scoped writes first.

Plain keys are not affected. The chat revoke dialog flag and the environment switch in the debug panel go through `putBoolean` and `getBoolean` directly, so they carry no user prefix and survive any clear. The cost of the convention is that data put into the cache or crypt area under a self-made key is invisible to the cleaner, even if it concerns a user. I note this on `getCache` and `getCrypt`, since those are where raw access happens.

Tests need an initialised store, so they are probably instrumented ones. They should pin the `getUserKey` output for a normal and an empty uid, the `100` against `1001` separation, removal from all four areas with the right count, a spared key surviving, the empty id removing nothing while `_draft_9` stays, and an unprefixed key staying put. A second clear with nothing spared should return 0, and `containsUserData` should then be false.

@@ -14,6 +14,9 @@
 import com.valdanor.im.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -28,6 +31,7 @@
     private static final String MMAP_ID_CACHE = "cache";
     private static final String MMAP_ID_CRYPT = "crypt";
     private static final String KEY_MIGRATE_DEFAULT = "KvStore_migrateDefaultToConfig";
+    private static final String USER_KEY_SEPARATOR = "_";
     private static MMKV sDefault;
     private static MMKV sConfig;
     private static MMKV sCache;
@@ -166,6 +170,11 @@
         return getString(CommonPrefsKey.USER_NAME, "");
     }
 
+    /**
+     * 设置当前用户id，后续用户维度的读写都落在该用户名下。
+     * 原用户的数据会保留，如需清除，在切换前调用{@link #clearUserData()}，
+     * 或在切换后调用{@link #clearUserData(String, Set)}并传入原用户id。
+     */
     public static void setUserUid(String userId) {
         putString(CommonPrefsKey.USER_ID, userId);
     }
@@ -179,7 +188,14 @@
     }
 
     public static String getUserKey(String key) {
-        return String.format("%s_%s", getUserUid(), key);
+        return getUserKeyPrefix(getUserUid()) + key;
+    }
+
+    /**
+     * 用户维度key的前缀，写入和清理都以此为准
+     */
+    private static String getUserKeyPrefix(String userId) {
+        return userId + USER_KEY_SEPARATOR;
     }
 
     public static void remove(String key) {
@@ -318,10 +334,17 @@
         return sConfig;
     }
 
+    /**
+     * 缓存区。与用户相关的数据需用{@link #getUserKey(String)}生成key，
+     * 否则{@link #clearUserData()}无法识别。
+     */
     public static MMKV getCache() {
         return sCache;
     }
 
+    /**
+     * 加密区。对key的要求同{@link #getCache()}。
+     */
     public static MMKV getCrypt() {
         return sCrypt;
     }
@@ -332,6 +355,82 @@
     @Deprecated
     public static MMKV getDefault() {
         return sDefault;
+    }
+
+    //----------------------------- 用户数据清理 ---------------------
+
+    /**
+     * 指定用户在任一存储区是否还有用户维度的数据，userId为空时返回false
+     */
+    public static boolean containsUserData(String userId) {
+        for (MMKV store : getStores()) {
+            if (!findUserKeys(store, userId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除当前用户在各存储区的全部用户维度数据，未登录时不清除任何数据
+     *
+     * @return 清除的条目数，同一key在多个存储区时分别计数
+     */
+    public static int clearUserData() {
+        return clearUserData(getUserUid(), Collections.<String>emptySet());
+    }
+
+    /**
+     * 清除指定用户在各存储区的用户维度数据，公共数据和其他用户的数据不受影响
+     *
+     * @param userId   用户id，为空时不清除任何数据
+     * @param keepKeys 需要保留的key，不带用户前缀
+     * @return 清除的条目数，同一key在多个存储区时分别计数
+     */
+    public static int clearUserData(String userId, @NonNull Set<String> keepKeys) {
+        Preconditions.checkNotNull(keepKeys);
+        final int prefixLength = getUserKeyPrefix(userId).length();
+        int count = 0;
+        for (MMKV store : getStores()) {
+            for (String userKey : findUserKeys(store, userId)) {
+                if (!keepKeys.contains(userKey.substring(prefixLength))) {
+                    store.remove(userKey);
+                    count++;
+                }
+            }
+        }
+        Log.i(TAG, "clearUserData, removed: " + count);
+        return count;
+    }
+
+    private static MMKV[] getStores() {
+        // default区放在最前，避免清理中断后旧数据又被迁移回config
+        return new MMKV[]{sDefault, sConfig, sCache, sCrypt};
+    }
+
+    /**
+     * 查找存储区中属于指定用户的key，返回值带用户前缀
+     */
+    private static List<String> findUserKeys(MMKV store, String userId) {
+        List<String> userKeys = new ArrayList<>();
+        // 未登录时写入的key没有归属用户，不当作用户数据处理
+        if (TextUtils.isEmpty(userId)) {
+            return userKeys;
+        }
+
+        String[] allKeys = store.allKeys();
+        if (allKeys == null) {
+            return userKeys;
+        }
+
+        // 前缀包含分隔符，避免用户100匹配到用户1001的数据
+        final String prefix = getUserKeyPrefix(userId);
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                userKeys.add(key);
+            }
+        }
+        return userKeys;
     }
 
     //----------------------------- 回调方法 ---------------------
